In the final branch of ComposableContentLambda, the object built around the state in arg2 is created once and then kept, even when a later call brings a different state. It should always follow the state currently passed, so the layout does not keep working with an outdated one.

The final branch casts arg2 to e1.g1_2, reads a stored value with composer.M(), and builds tc_2(state, 7) only when that value is the empty marker. Nothing ties the stored object to the state it wraps. A single lambda has a fixed arg2, but a later lambda invoked at the same place in the composition can carry another state, and then M hands back the earlier object. The local state is read correctly and simply ignored.

Take state A on the first call and state B on the second. Today the first call gets the empty marker and stores tc_2(A, 7); the second gets that object back, finds it is not empty, and carries on with A. With the new lines, the first call finds the empty marker where the state should be, stores A, and builds tc_2(A, 7). The second reads A, sees it is not B, stores B, and replaces the object with tc_2(B, 7). A third call with B matches and reuses what is stored.

I want to keep the state in its own slot just ahead of the object, using the M and i0 pair this branch already relies on. Building tc_2 on every call would also cure the staleness, but it would discard the reuse and hand downstream code a new object each time, which probably means needless work. I compare by identity because the question is whether the wrapped instance is the same one, not whether two holders happen to be equal. Both M reads have to happen on every call, outside any condition, so that the slot order stays stable; only the writes depend on the comparison.

The comment describing the old behaviour becomes false and needs rewording, and the constructor's KDoc should say that a different e1.g1_2 is acceptable across compositions. A test should compose with A, recompose with B at the same place, and check that changes reach B and no longer A. It should also recompose twice with the same state and check that the object is not rebuilt.

@@ -29,6 +29,10 @@
      * Variant comes from the caller here and must match arg2: variant 0 casts it to w.j1_2 and the
      * final branch casts it to e1.g1_2, and a mismatch throws ClassCastException only when invoke
      * runs.
+     *
+     * For the final branch, a later instance at the same place in the composition may pass a
+     * different e1.g1_2: the object built around it is replaced then, and reused while the state
+     * stays the same instance.
      */
     constructor(arg1: q1.r_2, arg2: Any?, content: m1.d_2, variant: Int) {
         this.variant = variant
@@ -201,10 +205,16 @@
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val baseModifier = arg1 as q1.r_2
                     val state = arg2 as e1.g1_2<*>
+                    // The state wrapped by the stored tc_2 is kept in the slot before it. Both
+                    // slots are read on every call, so their order never shifts.
+                    val stateChanged = composer.M() !== state
+                    if (stateChanged) {
+                        composer.i0(state)
+                    }
                     var remembered = composer.M()
-                    // tc_2(state, 7) is built only on the empty marker, so when M returns an
-                    // earlier object, a different state in arg2 does not replace it.
-                    if (remembered === empty) {
+                    // tc_2(state, 7) is built on the empty marker and again whenever arg2 holds a
+                    // different state, so the stored object always wraps the current one.
+                    if (stateChanged || remembered === empty) {
                         remembered = tc_2(state, 7)
                         composer.i0(remembered)
                     }
